With the Arabic book reader enabled, only Arabic books count as right-to-left, so Hebrew, Persian or Urdu books are treated as left-to-right. Books in these and the other main right-to-left languages (Pashto, Uyghur, Yiddish, Dhivehi) should count too. Builds without that reader should not change.

When BuildConfig.ENABLE_ARABIC_BOOK_READER is on, isRTL compares language?.textPrimary with the single literal "ara", ignoring case. Every other code gives false, including codes of languages that are written from right to left. BookReaderViewModel passes the result of book?.isRTL() on, so a Hebrew book probably opens with its pages in left-to-right order.

I replace the single comparison with a check against a fixed set of codes kept in the companion object. The literal "ara" is a three-letter code, so I assume textPrimary follows ISO 639-2 throughout and use the same form for the others. That standard has two codes for Persian, "fas" and "per", and nothing here says which one the book data uses, so I accept both. I leave out languages such as Kurdish, Sindhi and Punjabi, because their script depends on the region and the code alone does not settle the direction. Asking the platform for the layout direction of a locale would hide that choice, and it might not handle both Persian codes alike, so an explicit set is easier to check.

With the flag on, "heb" gives false today and gives true afterwards. "ARA" gives true both before and after, because each comparison still ignores case. A missing language or a null textPrimary matches no entry, so the result is still false, and "eng" also stays false. I keep the flag as the outer condition even though its name mentions only Arabic: it controls whether the right-to-left reader is used at all, and with the flag off every book still gives false.

A test should pin down one newly accepted code, both Persian codes, an upper-case code, a left-to-right code and a book without a language. It needs a build with the flag on, plus one case with the flag off. It still has to be checked that the reader does nothing specific to Arabic, such as choosing a font, on the strength of isRTL alone.

@@ -111,9 +111,9 @@
 
     fun isRTL(): Boolean {
         return if (BuildConfig.ENABLE_ARABIC_BOOK_READER) {
-            // This is a case-insensitive match on the primary text code, and a missing language or
-            // code gives false.
-            language?.textPrimary?.equals("ara", true) ?: false
+            // This is a case-insensitive match of the primary text code against the known
+            // right-to-left languages, and a missing language or code gives false.
+            RTL_LANGUAGE_CODES.any { it.equals(language?.textPrimary, true) }
         } else {
             false
         }
@@ -262,6 +262,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Book> {
+        // ISO 639-2 codes of languages written from right to left. Persian has two codes, and
+        // languages whose script varies by region are left out.
+        private val RTL_LANGUAGE_CODES = setOf(
+            "ara", // Arabic
+            "div", // Dhivehi
+            "fas", // Persian
+            "heb", // Hebrew
+            "per", // Persian
+            "pus", // Pashto
+            "uig", // Uyghur
+            "urd", // Urdu
+            "yid" // Yiddish
+        )
+
         override fun createFromParcel(parcel: Parcel): Book {
             return Book(
                 parcel.readString()!!,
